The totals on the receipt/payment record page start out as receipt totals of zero, even when the page is opened for payments. They stay that way if the response brings no totals. The page should show the right direction's labels and the amount it was opened with as soon as it loads, with a zero count until the real one arrives, so payments are never presented as receipts.

The totals start as a fixed pair, 总收款(笔数) and 总收款, both "0". The direction is only consulted later, inside the `totalData != null` check on the response, where `flowIn == "1"` picks the receipt labels and anything else picks the payment ones. Until that point a page opened for payments is labelled as receipts, and a response without `totalData` leaves it like that. A failed request probably has the same effect, since it never reaches this branch.

What makes this avoidable is that most of the pair does not depend on the response at all. The currency label and the amount are read from `queryDto`, and the direction is too; only the count comes from `totalData.total`. The comment below `firstIn` says the handler overwrites `queryDto` before calling it, so by then everything except the count is known. The cause is simply that known values are held back behind an answer they do not need.

I want one local function that builds the pair from `queryDto` and takes the count as its argument. `firstIn` calls it with "0" just before `getData()`, and the response branch calls it with `totalData.total`. Only rewording the initial pair would not work: it is built before the load options arrive, so it cannot know the direction. Copying the if/else into `firstIn` would work, but then two copies of the labels could drift apart. The function has to sit above `getData`, because a local function must be declared before it is used, and right after `totalDatas` is the natural spot. I take the count as `Any?`, since it goes straight into a JSON object and the placeholder is a string while the real value may be of another type.

Take a page opened with `flowIn` "0", a `flowOutCurrencyName` of 人民币, a `flowOutTotalFthAmount` of 1200.00, and a response total of 3. Today it shows 总收款(笔数) 0 and 总收款 0 first, then switches to 人民币 1200.00 and 总付款(笔数) 3. With the change it shows 人民币 1200.00 and 总付款(笔数) 0 as soon as `firstIn` runs, and only the count moves to 3. With `flowIn` "1" the final pair is likewise what it is today, but the currency amount appears at once instead of a zero. This also ends the swap in order, because the initial pair puts the count first and the response pair puts the amount first.

If `totalData` is null, the amount and labels from the load options now remain, with a count of 0. The initial pair stays for the moment before the options arrive, so its comment has to say that rather than point at the response. A test should pin both directions right after `firstIn`, before any answer, then once with a total and once with a null `totalData`. It should also check that a `flowIn` other than "1" still means payments.

@@ -24,12 +24,28 @@
             // into it before the next request.
             val queryDto = ref(QueryDTO())
             val showScrollFooter = ref<Boolean>(false)
-            // This is a placeholder until a response carries totalData; getData then replaces the
-            // whole array with two entries.
+            // This is a placeholder until the load options arrive; firstIn then replaces the whole
+            // array, and getData replaces it again when a response carries totalData.
             val totalDatas = ref<UTSArray<UTSJSONObject>>(_uA(
                 _uO("label" to "总收款(笔数)", "value" to "0"),
                 _uO("label" to "总收款", "value" to "0")
             ))
+            // Only a flowIn of exactly "1" selects the receipt labels; any other value selects the
+            // payment labels. The amount comes from queryDto, so only the count needs a response.
+            fun updateTotalDatas(total: Any?) {
+                val _tmp = queryDto!!.value
+                if (_tmp.flowIn == "1") {
+                    totalDatas!!.value = _uA(
+                        _uO("label" to _tmp.flowInCurrencyName, "value" to _tmp.flowInTotalFthAmount, "currencyCode" to null),
+                        _uO("label" to "总收款(笔数)", "value" to total)
+                    )
+                } else {
+                    totalDatas!!.value = _uA(
+                        _uO("label" to _tmp.flowOutCurrencyName, "value" to _tmp.flowOutTotalFthAmount, "currencyCode" to null),
+                        _uO("label" to "总付款(笔数)", "value" to total)
+                    )
+                }
+            }
             val listViewItems = ref<UTSArray<RecPayItem>>(_uA())
             val hasNext = ref(true)
             // Only affects calls where isDelayInput is false: the first successful response
@@ -52,22 +68,7 @@
                     queryAccountApiRecPayRecord(queryDto!!.value).then({ res ->
                         val totalData = res.totalData
                         if (totalData != null) {
-                            val _tmp = queryDto!!.value
-                            // Only a flowIn of exactly "1" selects the receipt labels; any other
-                            // value selects the payment labels. The amount comes from queryDto and
-                            // the count from totalData.total.
-                            val paymentAmount = _tmp.flowIn == "1";
-                            if (paymentAmount) {
-                                totalDatas!!.value = _uA(
-                                    _uO("label" to queryDto!!.value.flowInCurrencyName, "value" to queryDto!!.value.flowInTotalFthAmount, "currencyCode" to null),
-                                    _uO("label" to "总收款(笔数)", "value" to totalData.total)
-                                )
-                            } else {
-                                totalDatas!!.value = _uA(
-                                    _uO("label" to queryDto!!.value.flowOutCurrencyName, "value" to queryDto!!.value.flowOutTotalFthAmount, "currencyCode" to null),
-                                    _uO("label" to "总付款(笔数)", "value" to totalData.total)
-                                )
-                            }
+                            updateTotalDatas(totalData.total)
                         }
                         val list = res.list
                         // Returning here skips the hasNext and page updates, so the next call asks
@@ -101,6 +102,8 @@
                 }
             }
             fun firstIn() {
+                // Shows the right labels and amount before the first response brings the count.
+                updateTotalDatas("0")
                 getData()
             }
             // The handler overwrites queryDto before calling firstIn, so the first request uses
